The returning nacho beast just stands where it spawns. It never wanders, looks around, chases players or hits back when struck. The class gives the mob no behaviour of its own, so the only thing that happens in a fight is the hurt procedure firing. A 500-health monster that can be farmed without risk is not a boss. It should roam, float in water, notice and hunt nearby players, and turn on whatever attacks it, the way other hostile mobs do.

Right now the class only wires up events. The constructors pass through to Monster. The damage override runs BeastAgainEntityIsHurtProcedure and then defers to super, and the death override rewards the killer through BeastAgainEntityDiesProcedure. The static helpers register spawn placement and an attribute supplier built from Mob.m_21552_(). Nothing ever adds a goal. Monster does not supply goals on its own, so the goal hook m_8099_ is never overridden and both selectors, f_21345_ and f_21346_, stay empty. The beast is fully equipped by its attributes but has no reason to move or pick a target.

The fix is to give it its own goal setup. I override m_8099_ and fill the two selectors with the standard vanilla goal classes. On the movement side that means FloatGoal so it doesn't sink and drown, MeleeAttackGoal so it closes in and strikes, WaterAvoidingRandomStrollGoal for idle wandering, then LookAtPlayerGoal and RandomLookAroundGoal for idle head movement. On the targeting side, HurtByTargetGoal goes first so anything that damages it becomes the target, and NearestAttackableTargetGoal for Player comes after it. Lower numbers win, which gives retaliation priority over simply hunting the closest player.

I considered doing the chasing by hand inside the existing m_6469_ override, for example pointing the mob at the attacker whenever it is hurt. That would only cover retaliation, though. It wouldn't handle finding a target in the first place, pathing or swinging. It would also tangle combat logic into the method that already triggers the explosion and cheese zombie procedure. Goals are the mechanism the base classes are built around, and they leave the hurt and death overrides untouched. Both procedures keep firing exactly as they do now.

Constructor arguments matter here. MeleeAttackGoal and WaterAvoidingRandomStrollGoal take a PathfinderMob, and Monster is one, so passing this works. I give the melee goal a speed modifier of 1.2 so the beast closes distance a little faster than it strolls, and I set its boolean to false so it drops the chase once the target is out of sight. The stroll uses a modifier of 1.0. The player target goal requires line of sight (true), which stops it from locking onto players through walls. HurtByTargetGoal is built without exempted classes.

The change is self-contained. I need imports for the seven goal classes and for Player, placed alphabetically next to the existing net.minecraft.world.entity imports. Callers are unaffected: the entity registry still builds it through BeastAgainEntity::new, calls BeastAgainEntity.init() and puts createAttributes().m_22265_(). None of those signatures change, and neither do the spawn rules or the attribute values. The class comment currently describes only the procedures, so I extend it to say the beast also hunts players and retaliates.

Two cases show the difference. Take a survival player standing in the open a few blocks from a freshly spawned beast. Today the beast stays put indefinitely. With the goals, NearestAttackableTargetGoal picks the player and MeleeAttackGoal walks it over to attack. Now take a player shooting it from range. Today each hit runs BeastAgainEntityIsHurtProcedure and the beast ignores the shooter. Afterwards the same procedure still runs, and HurtByTargetGoal also makes the shooter the target, so the beast turns and charges. Vanilla targeting conditions probably skip creative and spectator players already, so builders testing in creative should stay unbothered, but that is worth confirming in game.

A test should spawn the beast near a survival player and check that it acquires the player as its target and closes distance. It should also damage the beast from a source it wasn't targeting and check that the target switches to the attacker. Finally, it should place the beast in water and confirm it stays afloat instead of drowning.

@@ -9,7 +9,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -17,6 +25,7 @@
 /**
  * The nacho beast's return, drawn with Modelnacho. Hits run BeastAgainEntityIsHurtProcedure
  * (explosions and cheese zombies); its killer is rewarded by BeastAgainEntityDiesProcedure.
+ * It roams, hunts nearby players in sight and turns on whatever hurts it.
  */
 public class BeastAgainEntity extends Monster {
 	public BeastAgainEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -25,6 +34,20 @@
 
 	public BeastAgainEntity(EntityType<BeastAgainEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: stay afloat, chase and strike the target, otherwise wander and look around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targets: whoever hurt it comes first, then the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
